The recommended videos list can only be filled when the adapter is built. If the screen loads fresh recommendations or switches to another video, it has to throw the adapter away and build a new one. It should be possible to give the existing adapter a new list and current title. The matching video should be left out exactly as it is at construction, and the rows should redraw.

Today the constructor does everything. It stores the context, the list and the title, picks up the listener from the context, and then walks the list. It removes the first entry whose title matches `titleToRemove`, ignoring case. The exclusion rule exists only inside that constructor. After construction, `videos` and `titleToRemove` are public fields, so a caller could assign a new list to them. Doing that skips the removal and leaves the RecyclerView showing stale rows, because nothing calls a notify method. The only correct way to refresh is to build a new adapter and reattach it, which throws away the adapter's state.

I want a public method that takes a new list and title, stores them, applies the same exclusion and calls `notifyDataSetChanged()`. So the constructor and the new method share one rule, I move the loop into a private helper that both call. The helper iterates over `videos`, which is the same object the constructor used to iterate as `list`, so construction behaves exactly as before. The early `return` right after the remove still ends the loop before the iterator advances, so the comment about ConcurrentModificationException stays true and moves with the loop. I pick `notifyDataSetChanged()` over finer-grained calls. The old and new lists are unrelated, and working out item ranges would be guesswork for no gain.

The new method keeps the constructor's contract. It changes the list it is given in place, so the caller's list also loses the matching entry. A null title removes nothing, because `equalsIgnoreCase(null)` returns false. An entry whose `getTitle()` returns null would still throw, just as it does today. That belongs to the rule itself, so I leave it alone. I also update the file's header comment, which describes the removal only in terms of the constructor, so it mentions the refresh path too. Callers that only use the constructor notice no difference, and the view holder and its DispatchingClickListener wiring are untouched.

For example, suppose the adapter is built with titles [A, B, c] and title "C". It shows [A, B], and the caller's list is now [A, B], as before. Later the screen receives [C, D, E] for a video titled "d". Today it must create a second adapter. With the new method it calls the update on the existing one, and the adapter shows [C, E] with a count of 2. "C" stays because only the new title counts. Updating with [X, Y] and a null title shows both rows.

A test should cover a few things. After the update, `getItemCount()` should reflect the exclusion, and the caller's list should be shortened. Only the first of two matching entries should be removed. A registered AdapterDataObserver should receive a change notification. Construction should still produce the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended videos, each with a title and a thumbnail loaded from its link. The
  * constructor removes from the given list the first video whose title matches the passed-in title,
- * ignoring case. Because the list itself is changed, the caller's list is shorter too. Tapping the
- * row or its watch button goes through the same kind of DispatchingClickListener, built around the
- * holder.
+ * ignoring case. Because the list itself is changed, the caller's list is shorter too. A new list
+ * and title can be handed to the adapter later; the first match is removed from that list in the
+ * same way and the rows are redrawn. Tapping the row or its watch button goes through the same
+ * kind of DispatchingClickListener, built around the holder.
  */
 package app.ui;
 
@@ -61,8 +62,24 @@
         this.titleToRemove = str;
         // A screen that handles video clicks is its own listener.
         this.listener = context instanceof ExamSpecialListener ? (ExamSpecialListener) context : null;
-        // Drop the first video whose title matches the one being shown
-        for (ExamSpecialModel examSpecialModel : list) {
+        removeCurrentVideo();
+    }
+
+    /**
+     * Replaces the shown videos and redraws the rows. As in the constructor, the first video whose
+     * title matches the given title, ignoring case, is removed from the given list itself.
+     */
+    public void updateVideos(List<ExamSpecialModel> list, String str) {
+        this.videos = list;
+        // May be null, in which case nothing is removed.
+        this.titleToRemove = str;
+        removeCurrentVideo();
+        notifyDataSetChanged();
+    }
+
+    // Drop the first video whose title matches the one being shown
+    private void removeCurrentVideo() {
+        for (ExamSpecialModel examSpecialModel : videos) {
             if (examSpecialModel.getTitle().equalsIgnoreCase(this.titleToRemove)) {
                 // Returning right after the remove ends the loop before the iterator touches the
                 // changed list. Continuing would raise ConcurrentModificationException.
